The tab bar writes its selected index when the activity saves state but offers no way to read it back. After the activity is recreated, the host cannot return to the tab the user had open. Also, the fragment manager's restored tab fragments sit in the container next to freshly added copies. Restoring should reopen the saved tab and reuse the restored fragments.

Today onSaveInstanceState puts selectedIndex into the bundle under KEY_SELECTED, but nothing ever reads that key. The host can only call setCurrentSelectedTab with an index of its own choosing. There is a second problem on recreation. Each selected fragment was added with the tag "main_tab_" plus its index, and the fragment manager brings those instances back on its own. addTab, however, always stores the instance the caller passes. The first selection then sees that new instance as not added and adds it to containerId, while the restored one is still there. The bar also has no handle on the restored one, so it never hides it.

I want two things. First, a public onRestoreInstanceState(Bundle) that mirrors the existing save method and reselects the saved index. Second, addTab should prefer a fragment that the support fragment manager already holds under the tab's tag. Looking the tag up in addTab keeps the rest of the class unchanged, because from then on the restored fragment is simply isAdded. setCurrentSelectedTab's show/hide branches and hidden-changed notifications then treat it correctly. I guard the lookup with an instanceof check so that adding tabs under a non-FragmentActivity context still behaves as now; only selection casts and throws.

For edge cases: a null bundle does nothing. A bundle without the key yields -1, and the bounds check at the top of setCurrentSelectedTab already ignores that, as it does any index past the tab count. So I don't repeat the check. The restore call must come after the tabs are added and after setFrameLayoutId; the javadoc says so. The host probably still needs to call it, and it has to be checked whether MainNavigateTabBarUtil's own initial selection should then be skipped.

Example: three tabs, tab 2 selected, the activity is recreated. Under the present lines the saved 2 is lost. The bar's new instance for whichever tab the host selects gets added over the restored one, and the old tab fragments stay in the container unmanaged. Under the new lines, addTab picks up the restored main_tab_0..2 instances, and onRestoreInstanceState selects 2. Tab 2 is already added and not hidden, so it is shown without a hidden-changed call, and tabs 0 and 1 are hidden. A test should pin down the restored-fragment reuse and the -1 no-op.

@@ -66,7 +66,13 @@
         // The index equals the holder's position in holders, so clicks, badges and selection all
         // address tabs by the order they were added.
         holder.tabIndex = holders.size();
-        holder.fragment = fragment;
+        // After the activity is recreated, the fragment manager already holds the fragment added
+        // under this tab's tag; reuse it so the container does not end up with two copies.
+        Fragment restored = getContext() instanceof FragmentActivity
+                ? ((FragmentActivity) getContext()).getSupportFragmentManager()
+                        .findFragmentByTag("main_tab_" + holder.tabIndex)
+                : null;
+        holder.fragment = restored != null ? restored : fragment;
         holder.param = param;
         holder.tabView = LayoutInflater.from(getContext()).inflate(R.layout.main_navigate_tab, this, false);
         holder.icon = holder.tabView.findViewById(R.id.tab_icon);
@@ -151,6 +157,17 @@
         outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
+    /**
+     * Selects again the tab saved by onSaveInstanceState; a null bundle or an index out of range
+     * does nothing. Call after all tabs are added and setFrameLayoutId has been called.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setCurrentSelectedTab(savedInstanceState.getInt(KEY_SELECTED, -1));
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(ViewHolder holder);
     }
